Only the splash format is tested for a missing position id. If the meta-data key is absent for a banner, interstitial, reward video or native express ad, nothing checks that the loader reports the failure and shows nothing. Each format takes its position id from the application meta-data the same way, so a regression in one format's failure path would go unnoticed. We want every format covered for a missing position id: the host sees only the failure event with the no-position-id code, and no ad view is left in the banner container.

Each format has a test for the normal path. A test builds the format's adapter with a null loader only to read its `name`, hands that name to the inherited `show` helper, then checks where the view landed and what went into `events`. Only one test covers the failure path: `missingPositionIdFailsAndTakesTheSplashAway`. It reaches through `shadowOf(activity.getPackageManager())` into the application meta-data, removes the splash key, calls `show`, and expects an empty `splashContainer` and an `events` list holding only `"failed " + BaseAd.NO_POSITION_ID`.

That leaves a gap. The loader probably resolves every format's position id from the same meta-data, keyed by the adapter's `name`. Each format still has its own loading and display path, though, and only the splash one is checked for the missing-id case. A banner adapter that went on to attach a view, or a reward video that recorded `"show"` before failing, would pass every current test.

The fix is one missing-id test per format, beside that format's happy-path test. Grouping them all at the end would also work, but each success test sits next to its failure counterpart this way, which matches how the file is already read: one format at a time.

The meta-data removal is a two-line chain through the shadow package manager. Copying it four more times would bury what each test is about. I will move it into a private `removePositionId(String name)` helper at the bottom of the class and have the splash test call it as well. Its comment moves with it, reworded for any key instead of the splash one, since it no longer applies only to splash. The splash test's behaviour and assertions stay exactly as they are. Its closing comment about the only event and the empty container stays true.

Each new test asserts two things where the format has a container. For banner and native express, the happy-path tests show the view landing in `loader.bannerContainer`. The missing-id versions assert that `bannerContainer.getChildCount()` is 0 and that `events` equals `Arrays.asList("failed " + BaseAd.NO_POSITION_ID)`. Interstitial and reward video have no container in these tests, so for those only the event list is asserted. That check still matters: it pins down that no `"show"` event comes before or after the failure.

For the reward video I deliberately do not call `RewardVideoAdListener.onRewardVerify()` in the failure test. The happy-path test calls the listener directly, after the show, to simulate the platform's reward callback. In the failure case no ad was shown, so the platform would never fire that callback. Firing it by hand would test a situation that cannot happen, and whatever it recorded would say nothing about the loader.

Here is an example with the banner name. Today the key is present, so `show(new BannerAdapter(null).name)` leaves one child in `bannerContainer` and `events` equal to `["show"]`. That is all that gets checked. With the key removed, the new test expects zero children and `events` equal to `["failed " + BaseAd.NO_POSITION_ID]`. For the interstitial, the present lines only ever observe `["show"]`. The new test observes the missing-id case and expects the single failure entry.

This relies on one assumption that still has to be checked against the loader. The splash test shows that the failure reaches the host as `"failed "` followed by the code. I expect the other formats report through the same listener path with the same code, because they probably share the same base handling for position ids. If one format reports differently, its new test will show exactly that, and that is the point of adding it. The meta-data shadow is rebuilt for each Robolectric test, so removing a key in one test does not leak into the others, just as the existing splash test already assumes.

Nothing outside this test class changes. No happy-path assertion is loosened, and the class comment about driving each format through `show` and checking view placement and event order still describes the file. The tests also need no new imports: `BaseAd`, `Arrays`, `assertEquals` and `shadowOf` are already imported.

@@ -30,9 +30,26 @@
     }
 
     @Test
+    public void missingBannerPositionIdFailsAndLeavesTheContainerEmpty() throws Exception {
+        String banner = new BannerAdapter(null).name;
+        removePositionId(banner);
+        AdLoader loader = show(banner);
+        assertEquals(0, loader.bannerContainer.getChildCount());
+        assertEquals(Arrays.asList("failed " + BaseAd.NO_POSITION_ID), events);
+    }
+
+    @Test
     public void interstitialIsShown() throws Exception {
         show(new InterstitialAdapter(null).name);
         assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void missingInterstitialPositionIdFailsWithoutShowing() throws Exception {
+        String interstitial = new InterstitialAdapter(null).name;
+        removePositionId(interstitial);
+        show(interstitial);
+        assertEquals(Arrays.asList("failed " + BaseAd.NO_POSITION_ID), events);
     }
 
     @Test
@@ -42,6 +59,15 @@
         // show event.
         new RewardVideoAdListener(loader.rewardVideoAdapter, activity).onRewardVerify();
         assertEquals(Arrays.asList("show", "reward"), events);
+    }
+
+    @Test
+    public void missingRewardVideoPositionIdFailsWithoutShowing() throws Exception {
+        String rewardVideo = new RewardVideoAdapter(null).name;
+        removePositionId(rewardVideo);
+        // No ad is shown, so no reward callback is simulated here.
+        show(rewardVideo);
+        assertEquals(Arrays.asList("failed " + BaseAd.NO_POSITION_ID), events);
     }
 
     @Test
@@ -66,16 +92,29 @@
     }
 
     @Test
+    public void missingNativeExpressPositionIdFailsAndLeavesTheContainerEmpty() throws Exception {
+        String nativeExpress = new NativeExpressAdapter(null).name;
+        removePositionId(nativeExpress);
+        AdLoader loader = show(nativeExpress);
+        assertEquals(0, loader.bannerContainer.getChildCount());
+        assertEquals(Arrays.asList("failed " + BaseAd.NO_POSITION_ID), events);
+    }
+
+    @Test
     public void missingPositionIdFailsAndTakesTheSplashAway() throws Exception {
         String splash = new SplashAdapter(null).name;
-        // Removes the splash key from the shadowed application meta-data, so PortConfig returns ""
-        // for it.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove(splash);
+        removePositionId(splash);
         AdLoader loader = show(splash);
         assertEquals(0, loader.splashContainer.getChildCount());
         // The only event is the failure with BaseAd.NO_POSITION_ID, and no splash view is left in
         // the container.
         assertEquals(Arrays.asList("failed " + BaseAd.NO_POSITION_ID), events);
     }
+
+    private void removePositionId(String name) {
+        // Removes the adapter's key from the shadowed application meta-data, so PortConfig returns
+        // "" for it.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove(name);
+    }
 }
